When several nodes in the dmasvrmal.ini table have no MAL_HOST, the page's check reports only the first one, so the user fixes it, tries again and meets the next. The error should name every instance still missing a MAL_HOST at once.

checkMalNodes walks the elements of malNodeTable and, at the first node whose MAL_HOST is empty, opens an error naming that node's instance and returns false. The nodes after it are never looked at. On a RAC setup with several ASM instances, the user therefore learns about the gaps one dialog at a time, although a single pass over the table already holds the full answer.

I keep the single loop but let it run to the end, gathering the instance names and opening one dialog afterwards. Opening a dialog per node inside the loop would be the smaller change, but it would stack several errors on top of each other. The wording after the names stays as it is, and the names are joined with the Chinese enumeration mark, which suits the existing text.

Take three nodes ASM0, ASM1 and ASM2, where only ASM1 has a host. Today the message is "ASM0的MAL_HOST不能为空!" and ASM2 goes unmentioned; with the new loop it is "ASM0、ASM2的MAL_HOST不能为空!". If only ASM2 is empty, both versions say "ASM2的MAL_HOST不能为空!". If every host is filled, or the table has no rows, no dialog opens and the result is true, as now.

I track the outcome in a boolean rather than testing whether the collected text is empty. A node with an empty instance name adds no characters, so a length test would let it pass when it is the only bad one, whereas today it is rejected. DeployDwV3DmAsvrmalIniConfigPage extends this page and probably inherits the check, so it should gain the fuller message too; the boolean contract is unchanged for it. The header comment should also mention the combined error. A test should pin the order of the names, the unchanged single-node text, and that exactly one dialog opens however many hosts are missing.

@@ -3,7 +3,8 @@
  * are derived from the endpoints of ASM-type DCR groups that also exist as deployment endpoints.
  * buildMalNodes first drops nodes that no longer match, refreshing host and port on those that
  * remain, then appends nodes for newly matched endpoints. It also rebuilds instIpMap from instance
- * name to the host's IP list. checkMalNodes later requires a MAL_HOST on every node.
+ * name to the host's IP list. checkMalNodes later requires a MAL_HOST on every node and names all
+ * instances that lack one in a single error.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard.rac;
 
@@ -61,14 +62,23 @@
 	
 	@Override
 	protected boolean checkMalNodes() {
-		// Stops at the first node whose MAL_HOST is empty and names its instance in the error.
+		// Checks every node, so that one error names all instances whose MAL_HOST is empty.
+		boolean valid = true;
+		StringBuilder instNames = new StringBuilder();
 		for (Object element : malNodeTable.getElements()) {
-			if (CStringUtil.isEmpty(((DmMalIniNode)element).getMalHost())) {
-				SimpleMessageDialog.openError(((DmMalIniNode)element).getMalInstName() + "的MAL_HOST不能为空!");
-				return false;
-			}				
+			DmMalIniNode node = (DmMalIniNode)element;
+			if (CStringUtil.isEmpty(node.getMalHost())) {
+				if (!valid) {
+					instNames.append("、");
+				}
+				instNames.append(node.getMalInstName());
+				valid = false;
+			}
 		}
-		return true;
+		if (!valid) {
+			SimpleMessageDialog.openError(instNames.toString() + "的MAL_HOST不能为空!");
+		}
+		return valid;
 	}
 	
 	@Override
